The three app cards on the "learn more" share screen are matched to the installed packages only once, when the view is created. If someone leaves the screen, installs or uninstalls one of the apps and returns, the cards still show the old situation. A package that disappears between the check and the icon or label lookup also throws out of the setup. Each time the screen is resumed, every card should reflect what is installed then. A card whose app is absent should be hidden and take up no space, so users never see an app they do not have.

Today `initApps` is called from `onViewCreated` and nowhere else that I can point to in this code. That callback runs once per view, so the result of the three `isPackageInstalled` checks is fixed for as long as the view lives. Sending the app to the background and returning to it normally goes through `onPause` and `onResume` without building a new view. An install or uninstall that happens in that gap is therefore never picked up by the cards.

Moving the call is not enough on its own, because `initApps` only works in one direction. Each `if` block calls `setLogo` when the package is installed, and `setLogo` sets the card to `View.VISIBLE`. There is no branch for an absent package, and the header comment says as much: such cards keep whatever visibility the layout gives them. On a second pass over the same view, a card shown by the first pass would simply stay visible, so each check also needs an `else` that hides its card.

Take the twitter card as an example. The app is installed when the screen opens, the user goes to the system settings and uninstalls it, then comes back. Under the present lines nothing runs on return, and the card stays at `View.VISIBLE` with the old icon and label. Under the new lines `onResume` calls `initApps`, `isPackageInstalled(LearMoreAppFragment.TWITTER)` should now give false, and the card is set to `View.GONE`.

The opposite direction works too. Suppose the instagram package is absent at first, so its card is `View.GONE` after the first resume. The user installs the app and returns; the check gives true, and `setLogo` fills in the icon and label and sets `View.VISIBLE`. With the present lines that card would stay in its layout state until the view is built again.

I choose `onResume` as the only call site instead of keeping the call in `onViewCreated` as well. `onResume` also follows the first creation of the view, so a second call site would only do the same work twice when the screen opens. The `onViewCreated` override does nothing besides calling its super method and `initApps`, so it has no reason to remain. A broadcast receiver for package changes would react even while the screen is in front, but it needs registration and cleanup, and installing an app normally takes the user away from this screen anyway. Three package checks per resume are a small price for the simpler approach.

The second weakness is in `setLogo`. It makes the card visible first and then calls `getApplicationIcon`, `getApplicationLogo` and `getApplicationInfo`, each of which throws `PackageManager.NameNotFoundException` when the package is unknown. Its comment relies on `isPackageInstalled` having returned true, but that answer can be out of date by the time the lookups run. If the package goes away in between, the exception leaves `setLogo` and then `initApps`, and the remaining cards are never processed. The window is short, but checking on every resume gives it more chances to matter, particularly when the user returns while an uninstall is still finishing.

I therefore put the lookups in a `try` block, show the card only after the icon and label are set, and hide it when `NameNotFoundException` is caught. A package that vanishes at that point is treated just like one that was absent from the start, and `initApps` carries on with the next card. I catch only that exception, because it is the one that means the package is gone; any other failure should still surface.

Hiding uses `View.GONE` and not `View.INVISIBLE`, since an absent app should not leave an empty gap. This does change one thing on purpose: an absent app's card no longer depends on the visibility set in the layout. The layout probably hides these cards already, in which case the first opening looks the same as before. A null package manager still counts as not installed because of the comparison with true, so it now hides the cards too. Without a context, nothing is touched.

The activity puts this fragment in place through `newInstance()`, which keeps its signature, so that code needs no change. The comments do need attention: the header names `onViewCreated` and the layout visibility, the remark about a missing context speaks of the layout state, and the comment on `setLogo` promises that the lookups succeed. All three would be false afterwards.

A test should resume the fragment with a package present, remove the package from a fake package manager, pause and resume, and expect `View.GONE`. The reverse order should end at `View.VISIBLE` with the icon and label filled in. A third case should let a lookup throw `NameNotFoundException` after a successful check, and expect that card to be hidden while the cards after it are still handled.

@@ -1,9 +1,10 @@
 /*
  * Fills a "learn more" screen with cards for three social apps, revealing each card only if its
- * package is installed. onViewCreated calls initApps, which checks every package with
+ * package is installed. onResume calls initApps, so the cards are matched to the installed
+ * packages again each time the user returns to the screen. initApps checks every package with
  * isPackageInstalled. For each installed package it hands the matching card, logo view and name
- * view to setLogo, which shows the card and fills in the installed icon and label. Cards for
- * absent apps keep whatever visibility the layout gives them.
+ * view to setLogo, which fills in the installed icon and label and then shows the card. Cards for
+ * absent apps are hidden.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -40,52 +41,68 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // The user can install or remove an app while this screen is in the background.
         initApps()
     }
 
+    /**
+     * Matches every card to what is installed now. This runs more than once on the same view, so
+     * an absent app has to hide its card: an earlier run may have shown it.
+     */
     private fun initApps() {
-        // When there is no context, nothing is checked and every card keeps its layout state.
+        // When there is no context, nothing is checked and every card keeps its current state.
         context?.let {
             val packageManager = it.packageManager
 
+            val facebook = view!!.findViewById<CardView>(R.id.facebook)
             // Comparing with true makes a null package manager count as not installed. This
             // package name is a literal, while the other two reuse LearMoreAppFragment's
             // constants.
             if (packageManager?.isPackageInstalled("com.facebook.katana") == true) {
-                val facebook = view!!.findViewById<CardView>(R.id.facebook)
                 val facebookLogo = view!!.findViewById<ImageView>(R.id.facebook_logo)
                 val facebookName = view!!.findViewById<TranslatedText>(R.id.facebook_name)
                 setLogo(packageManager, "com.facebook.katana", facebook, facebookLogo, facebookName)
+            } else {
+                facebook.visibility = View.GONE
             }
+            val instagram = view!!.findViewById<CardView>(R.id.instagram)
             if (packageManager?.isPackageInstalled(LearMoreAppFragment.INSTAGRAM) == true) {
-                val instagram = view!!.findViewById<CardView>(R.id.instagram)
                 val instagramLogo = view!!.findViewById<ImageView>(R.id.instagram_logo)
                 val instagramName = view!!.findViewById<TranslatedText>(R.id.instagram_name)
                 setLogo(packageManager, LearMoreAppFragment.INSTAGRAM, instagram, instagramLogo, instagramName)
+            } else {
+                instagram.visibility = View.GONE
             }
+            val twitter = view!!.findViewById<CardView>(R.id.twitter)
             if (packageManager?.isPackageInstalled(LearMoreAppFragment.TWITTER) == true) {
-                val twitter = view!!.findViewById<CardView>(R.id.twitter)
                 val twitterLogo = view!!.findViewById<ImageView>(R.id.twitter_logo)
                 val twitterName = view!!.findViewById<TranslatedText>(R.id.twitter_name)
                 setLogo(packageManager, LearMoreAppFragment.TWITTER, twitter, twitterLogo, twitterName)
+            } else {
+                twitter.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Callers reach this only after isPackageInstalled returned true, so the lookups find the
-     * package. The card is made visible first, before any lookup runs.
+     * Callers reach this only after isPackageInstalled returned true, but the package can still be
+     * removed before the lookups run. The card is therefore made visible last, and it is hidden
+     * when a lookup no longer finds the package.
      */
     private fun setLogo(packMan: PackageManager?, packageName: String, mainView: View, logoView: ImageView, title: TextView) {
-        mainView.visibility = View.VISIBLE
-        val icon = packMan?.getApplicationIcon(packageName)
-        val logo = packMan?.getApplicationLogo(packageName)
-        logoView.setImageDrawable(icon ?: logo)
-        // If packMan were null, the safe call would give null, and toString would turn it into the
-        // text "null".
-        title.text = packMan?.getApplicationLabel(packMan.getApplicationInfo(packageName, 0)).toString()
+        try {
+            val icon = packMan?.getApplicationIcon(packageName)
+            val logo = packMan?.getApplicationLogo(packageName)
+            logoView.setImageDrawable(icon ?: logo)
+            // If packMan were null, the safe call would give null, and toString would turn it into
+            // the text "null".
+            title.text = packMan?.getApplicationLabel(packMan.getApplicationInfo(packageName, 0)).toString()
+            mainView.visibility = View.VISIBLE
+        } catch (e: PackageManager.NameNotFoundException) {
+            mainView.visibility = View.GONE
+        }
     }
 
 }
